The leaderboard's Total, Week and Month tabs do not reliably agree with what is on screen. A reply for a tab the player has already left still rebuilds the list. It can then show one period's players with another period's win and loss columns. Rows already on screen switch reward display as soon as another tab is tapped, before that tab's data arrives. The selected period also outlives the screen itself. The list, the header stats and the rewards should always describe one period: the tab currently selected. Late replies for other tabs should be ignored.

Today the screen tracks its period in two places that only loosely follow each other. The radio buttons rbMPLTabTotal, rbMPLTabMonth and rbMPLTabWeek hold the visible selection. A private static int named state holds a code of 0, 1 or 2. The tab listener sends NetCommand.getScoreList with the period code and then writes state. One shared netListner handles every reply: on success it posts refreshScoreListUI to the render thread, whichever tab the request was for.

refreshScoreListUI picks the win and loss columns by asking the radio buttons which tab is selected at the moment it runs. PlayerItem.set and PlayerItem.paintItem, however, read the static state to decide whether rewards are resolved and drawn, and whether they come from the month or the week table. The btnView click handler reads state too. Its two branches are identical, so there the read has no effect.

The first fault is stale replies. Suppose the player taps Week and then Month, and the month reply comes back first. refreshScoreListUI runs with Month selected and builds month rows. Then the week reply lands. NetCommand.scoreUserLists probably now holds the week ranking, and the shared listener schedules another refresh. That refresh still sees Month selected, so each row gets the week players paired with cu.win_month and cu.lose_month, plus month rewards. The reply's period is never compared with the selection.

The second fault is rows reading global state after they are built. Take a month list on screen and the player taps Week. state becomes 1 at once, but the week reply has not arrived yet. paintItem still tests the static state != 0, so the reward block still draws. The award fields, though, were resolved by set from the month table. The tab labelled Week now shows month rewards until the reply rebuilds the rows. Going the other way, from Month to Total before the reply, state drops to 0 and the month rows suddenly lose their reward column, though their counts are still monthly.

The third fault is the lifetime of state. It is static, and ShootMenuSys makes a fresh UIScoreList each visit and nulls it on leave. state therefore carries the last tab of the previous visit. init selects the total tab and at once calls refreshScoreListUI. If setSelected raises the selected event, the listener resets state; that is probably so but would still have to be checked. If it does not, the first rows of a visit are built as total rows with a leftover week or month state.

The fix I want is to make one period value the truth. selectedPeriod becomes an instance field, written whenever a tab is chosen and set to total explicitly in init before rbMPLTabTotal.setSelected(). Making it per instance ends the carry-over between visits without depending on what setSelected does. Three named constants replace the bare codes. Their values stay 0, 1 and 2, so the period argument sent to NetCommand.getScoreList is exactly what it is today and nothing changes on the server side.

Each request gets its own listener that captures the period it asked for. The shared netListner goes away, and the tab listener calls one method that sets selectedPeriod and then sends the request. The posted runnable compares the captured period with selectedPeriod on the render thread, where the rebuild already happens. It rebuilds only on a match. A failed request still leaves the current list alone. I keep the comparison inside the runnable rather than in onNetCmdResult, because the network callback should not read UI state off the render thread.

I considered a request sequence number instead of comparing periods. Two replies for the same period carry the same kind of data, so applying whichever arrives is harmless. A counter would add bookkeeping without changing what the player sees. The period check is enough, and it reads directly as "this reply belongs to the tab you are looking at".

Rows should carry their own period rather than look it up. PlayerItem.set gains a period parameter, stored in a field, and every former read of state inside the row uses that field instead. That covers the visibility test for btnView, the reward resolution, the two places that choose awardData.month or awardData.week (now one small helper), and the reward block in paintItem. PlayerItem is a package-private nested class built only by refreshScoreListUI, so changing the set signature touches no outside caller. The click handler's duplicated branches collapse into the one body they already share. Behaviour there stays the same: the gift's award list is shown when awardGift is non-null.

The three near-identical branches in drawScoreList and in refreshScoreListUI also collapse. Small static lookups return the wins, losses and own rank for a user and a period. Total maps to win_sum, lose_sum and score_rank; week to win_week, lose_week and score_rank_week; month to the month fields. The header draws once from selectedPeriod. The rows call set once with winsFor and lossesFor. Rows keep using cu.score_rank as their rank, as they do now; only the header switches rank field by period. The header's win rate is still a fraction scaled by 100 at formatting, and the zero-games guard stays. For example, win_week 3 and lose_week 1 on the week tab still give 0.75, shown as "75.00%".

There is a small change when no radio button is selected. Today refreshScoreListUI would then add rows on which set never ran, and drawScoreList would draw no rank, win or loss stats in the header. With a single period value there is always an answer, total by default. Since init always selects total, I do not expect that state to occur in practice.

Edge cases. A stale reply that is dropped has probably still overwritten NetCommand.scoreUserLists. The rows on screen are unaffected because each row holds its own copy of the counts. An outside call to refreshScoreListUI, which ShootMenuSys makes in some path, would rebuild from that shared array under the selected period. Fixing that would mean keeping a private copy of the list. It is a separate concern, and I leave the shared array as it is. Tapping the same tab twice simply requests again, and either reply is accepted.

Re-checking the comments matters here. The class header currently describes a static state field read by every item, and the state comment next to the tab requests says it is assigned after the request. Both become false and need rewording. So do the PlayerItem class doc and set's doc, which say set must run after state is set. The paintItem comment about rewards on week and month tabs should now speak of rows built for those tabs.

A test should pin the ordering fault. In the social jobs harness, select Week and then Month, deliver the month reply, then deliver a late week reply. The rows must still show month counts and month rewards. A second case should select Week from a month list and check, before the reply, that the existing rows still paint their month rewards rather than switching. A third should enter the screen after leaving it on the month tab and check that the first rows are built as total rows, with the view buttons hidden.

@@ -3,9 +3,10 @@
  * player's own stats, currency recharge buttons and a scrolling list of ranked players. init loads
  * the screen's sprite set once and lays out widgets on collision areas of its frame 1. It
  * registers them in ShootMenuSys's shared arrUI list, which drawScoreList paints every frame.
- * Selecting a tab requests that period's list from NetCommand and records the period in the static
- * state field. A successful reply schedules refreshScoreListUI, which rebuilds one PlayerItem per
- * user in NetCommand.scoreUserLists; each item reads state to decide whether to show rank rewards.
+ * Selecting a tab records its period as the selected one and requests that period's list from
+ * NetCommand. A successful reply schedules refreshScoreListUI only while its period is still
+ * selected, which rebuilds one PlayerItem per user in NetCommand.scoreUserLists; each item keeps
+ * the period it was built for and uses it to decide whether to show rank rewards.
  */
 package com.brivavan.game.shoot.ui;
 
@@ -69,8 +70,15 @@
 	private Label lblMoney;
 	private Label lblDiamond;
 	private RadioButton rbMPLTabTotal, rbMPLTabMonth, rbMPLTabWeek;
-	// 0 = total, 1 = week, 2 = month
-	private static int state = 0;
+	// Period codes sent to NetCommand.getScoreList.
+	private static final int PERIOD_TOTAL = 0;
+	private static final int PERIOD_WEEK = 1;
+	private static final int PERIOD_MONTH = 2;
+	/**
+	 * The period of the selected tab; header stats and rebuilt rows are taken from it, and a reply
+	 * is applied only while its period is still this one.
+	 */
+	private int selectedPeriod = PERIOD_TOTAL;
 
 	/**
 	 * Must run before logic, drawScoreList or refreshScoreListUI, since they all use the widgets
@@ -165,41 +173,15 @@
 
 		AbsUI.EventListener tabListener = new AbsUI.EventListener() {
 
-			// Shared by all three tabs; a failed request leaves the current list on screen.
-			private NetCommand.NetCommandListner netListner = new NetCommand.NetCommandListner() {
-				@Override
-				public void onNetCmdResult(final boolean isOK, Object obj) {
-					if (isOK) {
-						// Network replies are passed to the render thread with postRunnable, so
-						// the widgets are rebuilt from the GL thread and not from the network
-						// callback.
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								refreshScoreListUI();
-							}
-						});
-					}
-				}
-			};
-
 			@Override
 			public void onEvent(AbsUI source, AbsUI.Event e) {
 				if (e.id == RadioButton.UI_EVENT_SELECTED) {
 					if (source == rbMPLTabMonth) {
-						// Period codes match the state comment: 2 for month, 1 for week, 0 for
-						// total; state is assigned right after the request.
-						NetCommand.getScoreList(2, NetCommand.myCommonUser,
-								netListner);
-						state = 2;
+						requestScoreList(PERIOD_MONTH);
 					} else if (source == rbMPLTabWeek) {
-						NetCommand.getScoreList(1, NetCommand.myCommonUser,
-								netListner);
-						state = 1;
+						requestScoreList(PERIOD_WEEK);
 					} else if (source == rbMPLTabTotal) {
-						NetCommand.getScoreList(0, NetCommand.myCommonUser,
-								netListner);
-						state = 0;
+						requestScoreList(PERIOD_TOTAL);
 					}
 				}
 			}
@@ -208,7 +190,9 @@
 		rbMPLTabMonth.setEventListener(tabListener);
 		rbMPLTabWeek.setEventListener(tabListener);
 
-		// Total is the default tab each time init runs.
+		// Total is the default tab each time init runs, and the selected period starts with it so
+		// the first refresh below builds total rows.
+		selectedPeriod = PERIOD_TOTAL;
 		rbMPLTabTotal.setSelected();
 		rbMPLTabTotal.setRadioButtonGroup(tabGroup);
 		rbMPLTabMonth.setRadioButtonGroup(tabGroup);
@@ -237,6 +221,9 @@
 		CollisionArea area = cas[7];
 
 		CommonUser cu;
+		// Every row is built for the same period, so a row never mixes the counts of one tab with
+		// the rewards of another.
+		int period = selectedPeriod;
 		mpPlayerList.items.clear();
 		for (int i = 0; i < NetCommand.scoreUserLists.length; i++) {
 			cu = NetCommand.scoreUserLists[i];
@@ -244,13 +231,8 @@
 
 			// Only the win and loss counts change between tabs; the rank shown is always
 			// cu.score_rank.
-			if (rbMPLTabMonth.isSelected()) {
-				item.set(cu, cu.score_rank, cu.user_nick, cu.win_month, cu.lose_month, "");
-			} else if (rbMPLTabTotal.isSelected()) {
-				item.set(cu, cu.score_rank, cu.user_nick, cu.win_sum, cu.lose_sum, "");
-			} else if (rbMPLTabWeek.isSelected()) {
-				item.set(cu, cu.score_rank, cu.user_nick, cu.win_week, cu.lose_week, "");
-			}
+			item.set(cu, period, cu.score_rank, cu.user_nick, winsFor(cu, period),
+					lossesFor(cu, period), "");
 			mpPlayerList.items.add(item);
 		}
 		// Replaces any list listener with one that ignores events, so tapping a row does nothing
@@ -299,69 +281,26 @@
 		font.drawString(g, String.valueOf(NetCommand.myCommonUser.user_nick), rca[7].centerX(), rca[7].centerY(),
 				3);
 
+		UIConsts.TEXT_STRING.LANG lang = UIConsts.TEXT_STRING.currentLang;
+		// The selected period decides which rank and win/loss pair are shown; for example, the
+		// month tab shows score_rank_month, win_month and lose_month.
+		CommonUser me = NetCommand.myCommonUser;
+		int period = selectedPeriod;
+		int wins = winsFor(me, period);
+		int losses = lossesFor(me, period);
+		font.drawStringWithColor(g, String.valueOf(ownRankFor(me, period)), rca[6].centerX(),
+				rca[6].centerY(), 3, 300);
+
+		font.drawStringWithColor(g, lang.UI_SCORE_WINCOUNT.concat(String.valueOf(wins)),
+				rca[8].centerX(), rca[8].centerY(), 3, 300);
+
+		font.drawStringWithColor(g, lang.UI_SCORE_LOSECOUNT.concat(String.valueOf(losses)),
+				rca[9].centerX(), rca[9].centerY(), 3, 300);
+
+		// Zero games leaves winRate at 0 instead of dividing by zero.
 		float winRate = 0;
-
-		UIConsts.TEXT_STRING.LANG lang = UIConsts.TEXT_STRING.currentLang;
-		// The tab decides which rank and win/loss pair are shown; for example, the month tab shows
-		// score_rank_month, win_month and lose_month.
-		if (rbMPLTabMonth.isSelected()) {
-			font.drawStringWithColor(g, String.valueOf(NetCommand.myCommonUser.score_rank_month),
-					rca[6].centerX(), rca[6].centerY(), 3, 300);
-
-			font.drawStringWithColor(g,
-					lang.UI_SCORE_WINCOUNT
-							.concat(String.valueOf(NetCommand.myCommonUser.win_month)),
-					rca[8].centerX(), rca[8].centerY(), 3, 300);
-
-			font.drawStringWithColor(g,
-					lang.UI_SCORE_LOSECOUNT
-							.concat(String.valueOf(NetCommand.myCommonUser.lose_month)),
-					rca[9].centerX(), rca[9].centerY(), 3, 300);
-
-			// Zero games leaves winRate at 0 instead of dividing by zero.
-			if (NetCommand.myCommonUser.win_month + NetCommand.myCommonUser.lose_month != 0) {
-				winRate = (float) NetCommand.myCommonUser.win_month
-						/ (NetCommand.myCommonUser.win_month + NetCommand.myCommonUser.lose_month);
-			}
-
-		} else if (rbMPLTabTotal.isSelected()) {
-			font.drawStringWithColor(g, String.valueOf(NetCommand.myCommonUser.score_rank),
-					rca[6].centerX(), rca[6].centerY(), 3, 300);
-
-			font.drawStringWithColor(g,
-					lang.UI_SCORE_WINCOUNT
-							.concat(String.valueOf(NetCommand.myCommonUser.win_sum)),
-					rca[8].centerX(), rca[8].centerY(), 3, 300);
-
-			font.drawStringWithColor(g,
-					lang.UI_SCORE_LOSECOUNT
-							.concat(String.valueOf(NetCommand.myCommonUser.lose_sum)),
-					rca[9].centerX(), rca[9].centerY(), 3, 300);
-
-			if (NetCommand.myCommonUser.win_sum + NetCommand.myCommonUser.lose_sum != 0) {
-				winRate = (float) NetCommand.myCommonUser.win_sum
-						/ (NetCommand.myCommonUser.win_sum + NetCommand.myCommonUser.lose_sum);
-			}
-
-		} else if (rbMPLTabWeek.isSelected()) {
-			font.drawStringWithColor(g,
-					String.valueOf(NetCommand.myCommonUser.score_rank_week), rca[6].centerX(),
-					rca[6].centerY(), 3, 300);
-
-			font.drawStringWithColor(g,
-					lang.UI_SCORE_WINCOUNT
-							.concat(String.valueOf(NetCommand.myCommonUser.win_week)),
-					rca[8].centerX(), rca[8].centerY(), 3, 300);
-
-			font.drawStringWithColor(g,
-					lang.UI_SCORE_LOSECOUNT
-							.concat(String.valueOf(NetCommand.myCommonUser.lose_week)),
-					rca[9].centerX(), rca[9].centerY(), 3, 300);
-
-			if (NetCommand.myCommonUser.win_week + NetCommand.myCommonUser.lose_week != 0) {
-				winRate = (float) NetCommand.myCommonUser.win_week
-						/ (NetCommand.myCommonUser.win_week + NetCommand.myCommonUser.lose_week);
-			}
+		if (wins + losses != 0) {
+			winRate = (float) wins / (wins + losses);
 		}
 		// winRate here is a fraction, so it is scaled by 100 before formatting: 3 wins and 1 loss
 		// give 0.75, shown as "75.00%".
@@ -402,6 +341,77 @@
 		}
 	}
 
+	/**
+	 * Makes period the selected one and requests its list. A failed request leaves the current
+	 * list on screen, and a successful reply rebuilds the rows only if its period is still the
+	 * selected one, so a slow reply for a tab the player has already left cannot replace the rows
+	 * of the tab now shown.
+	 */
+	private void requestScoreList(final int period) {
+		selectedPeriod = period;
+		NetCommand.getScoreList(period, NetCommand.myCommonUser,
+				new NetCommand.NetCommandListner() {
+					@Override
+					public void onNetCmdResult(final boolean isOK, Object obj) {
+						if (isOK) {
+							// Network replies are passed to the render thread with postRunnable,
+							// so the widgets are rebuilt from the GL thread and not from the
+							// network callback; the period is compared there as well.
+							Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									if (period == selectedPeriod) {
+										refreshScoreListUI();
+									}
+								}
+							});
+						}
+					}
+				});
+	}
+
+	/**
+	 * Wins of u counted over period; the total period reads win_sum.
+	 */
+	private static int winsFor(CommonUser u, int period) {
+		switch (period) {
+		case PERIOD_WEEK:
+			return u.win_week;
+		case PERIOD_MONTH:
+			return u.win_month;
+		default:
+			return u.win_sum;
+		}
+	}
+
+	/**
+	 * Losses of u counted over period; the total period reads lose_sum.
+	 */
+	private static int lossesFor(CommonUser u, int period) {
+		switch (period) {
+		case PERIOD_WEEK:
+			return u.lose_week;
+		case PERIOD_MONTH:
+			return u.lose_month;
+		default:
+			return u.lose_sum;
+		}
+	}
+
+	/**
+	 * The header rank of u for period; the total period reads score_rank.
+	 */
+	private static int ownRankFor(CommonUser u, int period) {
+		switch (period) {
+		case PERIOD_WEEK:
+			return u.score_rank_week;
+		case PERIOD_MONTH:
+			return u.score_rank_month;
+		default:
+			return u.score_rank;
+		}
+	}
+
 	public void KeyBack() {
 		if (enterFromMP) {
 			ShootMenuSys.instance.setState(11);
@@ -411,8 +421,8 @@
 	}
 
 	/**
-	 * One leaderboard row with its own view button for top-three rewards; it reads the outer
-	 * static state to choose week or month rewards.
+	 * One leaderboard row with its own view button for top-three rewards; it keeps the period it
+	 * was built for and uses it to choose week or month rewards.
 	 */
 	static class PlayerItem extends List.ListItem implements AbsUI.EventListener {
 
@@ -431,6 +441,8 @@
 		private int awardAmount;
 		private Defination.PVPrewardBean awardData;
 		private Defination.GiftBagData awardGift;
+		// The period this row was built for, as passed to set.
+		private int period = PERIOD_TOTAL;
 
 		public PlayerItem(Playerr sourcePlayer, CollisionArea area,
 				List container, int itemFrameId, int itemBGFrameId,
@@ -513,8 +525,8 @@
 							.concat(String.format("%.2f", winRate).concat("%")),
 					ocx + cas[4].x, ocy + cas[4].centerY(), 6, 300);// 胜率
 
-			// Rewards are shown only on the week and month tabs.
-			if (state != 0) {
+			// Rewards are shown only on rows built for the week or month tab.
+			if (period != PERIOD_TOTAL) {
 
 				if (UIConsts.isTextCN()) {
 					font.drawStringWithColor(g, UIConsts.TEXT_STRING.currentLang.UI_SCORE_REWARD,
@@ -555,12 +567,13 @@
 		}
 
 		/**
-		 * Must run after state is set, since it uses state to pick and resolve the reward; the
-		 * displayed name comes from u.user_nick.
+		 * Fills the row for period, which also picks and resolves the reward; the displayed name
+		 * comes from u.user_nick.
 		 */
-		public void set(CommonUser u, int rank, String name, int winCount, int lostCount,
-				String uuid) {
+		public void set(CommonUser u, int period, int rank, String name, int winCount,
+				int lostCount, String uuid) {
 			this.user = u;
+			this.period = period;
 			this.rank = rank;
 			this.name = u.user_nick;
 			this.winCount = winCount;
@@ -584,15 +597,14 @@
 			awardGift = null;
 			// The view button is hidden on the total tab and for ranks beyond 3; otherwise it
 			// keeps its default visibility.
-			if (state == 0 || rank > 3) {
+			if (period == PERIOD_TOTAL || rank > 3) {
 				btnView.setVisible(false);
 			}
-			if (state != 0) {
+			if (period != PERIOD_TOTAL) {
 				awardData = getAwardData(rank);
 				// The period's reward string is split on '#', and its first token is looked up as
 				// a gift bag id.
-				awardGift = awardData == null ? null : getGift((state == 2 ? awardData.month
-						: awardData.week).split("#")[0]);
+				awardGift = awardData == null ? null : getGift(rewardFor(awardData).split("#")[0]);
 				int equipid = -1;
 				if (awardGift != null) {
 					// A gift's award is a comma-separated list of id#value entries; the first id
@@ -621,8 +633,7 @@
 					// reward: "1000#N" uses frame 71 and "1001#N" uses frame 70, each with amount
 					// N.
 					if (awardGift == null && (awardData != null)) {
-						String[] data = (state == 2 ? awardData.month
-								: awardData.week).split("#");
+						String[] data = rewardFor(awardData).split("#");
 						if (data[0].equals("1000")) {
 							awardFrameId = 71;
 							awardAmount = Integer.valueOf(data[1]);
@@ -634,6 +645,14 @@
 				}
 			}
 
+		}
+
+		/**
+		 * The reward string of data for this row's period: month for the month tab, week
+		 * otherwise.
+		 */
+		private String rewardFor(Defination.PVPrewardBean data) {
+			return period == PERIOD_MONTH ? data.month : data.week;
 		}
 
 		/**
@@ -713,16 +732,9 @@
 					Frame f = sourcePlayer.getFrame(rank + 56 - 1);
 					// Week and month take the same path: the gift's award list is shown when a
 					// gift bag was found, and nothing happens otherwise.
-					if (state == 2) {
-						if (awardGift != null) {
-							DlgItemShow.ShowItemShow(awardGift.award,
-									sourcePlayer.getFrame(59), f);
-						}
-					} else {
-						if (awardGift != null) {
-							DlgItemShow.ShowItemShow(awardGift.award,
-									sourcePlayer.getFrame(59), f);
-						}
+					if (awardGift != null) {
+						DlgItemShow.ShowItemShow(awardGift.award,
+								sourcePlayer.getFrame(59), f);
 					}
 				}
 			}
